In the email jobs screen, the Clear button does not clear the email filter. It only hands the event to the inherited handler, which knows nothing about the id, state, retry and date fields built in this pane. After a filtered search, pressing Clear leaves those fields filled. The filter bean keeps the old values, so the next reload still returns the narrowed result.

Clear should empty the whole email form and drop those criteria from the filter. The table should then list every email job again, so the screen matches what the user sees in the form.

The pane builds its own filter form in createMainScreen: a text field for the id, two select fields for state and retry flag, and two date fields. These are kept in the instance fields fieldId, selectStatus, selectRetry, startDate and endDate. The listener emailActionProcessor reads them when the command is "ricerca". It writes them into the shared filterJob bean, calls model.init(filterJob) and then refresh(). The "cancella" branch does only one thing: it forwards the event to the inherited mainActionProcessor.

That forwarding is the weak spot. The parent class cannot know about fields that are private to this subclass. Whatever it clears, it is probably its own search controls, and the constructor removes those with removeSearch() anyway. So after Clear, the email fields still show their old contents. filterJob still carries the id, state, attr4 and the two times from the last search. Any reload that reuses filterJob keeps returning the narrowed list. The user has pressed Clear and expects the unfiltered list, but the form and the data say otherwise.

Take an example. A user types 12 in the id field, picks the error entry in the state list and yes in the retry list, then searches. filterJob ends up with id 12, state set to JOB_ERROR's value, and attr4 "true". Today, pressing Clear leaves all three visible in the form and leaves all three in filterJob. With the change, the form shows an empty id, no state, no retry flag and empty dates. filterJob has null id, state, attr4, start time and end time, and keeps only its class name. The model is re-initialised with that bean, so the table lists every email-service job.

I keep the delegation to mainActionProcessor and run the new reset afterwards. The parent may still do work of its own on "cancella", and skipping it would change behaviour I cannot fully account for. Running the email reset last has a second benefit. If the parent also reloads the model, the final state of the table is still the one built from the emptied email filter.

The reset goes into a private method instead of being written inline in the listener. The search branch is already long, and the anonymous listener is not a good place for more field handling. The method empties the form with the same calls the form already uses at creation: setSelectedItem(null) on both select fields and setDate(null) on both date fields. For the id it sets an empty string. The extended TextField probably inherits the usual Vaadin setValue. The search branch already treats an empty string the same as null, so that is the value it expects to find.

On the bean side I considered setting filterJob back to null. That would lose the class name restriction until the next search, and model.init would then receive either a null bean or one without a class name. Both are risky, because the class name is what limits the query to email jobs. So the reset follows the search branch. It creates the bean if it is missing, fills the class name only when the bean has none, and then nulls exactly the five fields that the search sets: id, state, attr4, start time and end time. Nothing else on the bean is touched.

The class name string is currently a literal inside the search branch. With two places that need it, I move it into a private constant next to the two event command constants, and the search branch uses it too. Its value stays character for character the same, so the stored filter and the query it produces do not change. The constant is private, so no other class comes to depend on it.

After resetting, the method calls model.init(filterJob) and refresh(), in the same order as the search branch. That ordering matters because refresh() decides the button states from getAllBeans(). If the unfiltered email list is empty, remove, retry-selected and retry-all end up disabled. If the list has rows, they are enabled, exactly as after a search. The retry branches themselves are untouched.

Edge cases are few. If Clear is pressed before any search, filterJob may still be null. The method then creates it with the email class name, so the first Clear behaves like a search with an empty form. If the id field holds non-numeric text such as "12a", the search branch would show an error. Clear never parses the id, so it simply empties the field and succeeds. Pressing Clear twice in a row yields the same empty form and the same unfiltered list both times.

The constructor is unchanged, so a freshly built pane still starts with an empty table. The check that getAllBeans() returns an empty list right after construction keeps holding. The container that builds the pane with the same arguments and calls setSizeFull() on it is also unaffected. The only visible difference is what happens when the "cancella" command reaches the listener.

Two comments need mending. The class header says the listener either searches or sends retry commands, so it should also mention that Clear empties the form and the filter. The comment on the "cancella" branch says clear is only delegated, which is no longer the whole story. The comments in the search branch stay true, including the one saying the class name is filled in only when the bean has none.

A test should fill the id, state, retry and both date fields and fire "ricerca". It should then fire "cancella" and assert three things: the five fields are empty, filterJob has null id, state, attr4, start time and end time while keeping the email class name, and getAllBeans() matches an unfiltered email search. A second case should fire "cancella" on a fresh pane and check that no exception occurs and the class name gets set.

@@ -2,7 +2,8 @@
  * Shows email-service jobs in a filterable table with retry actions. The constructor builds a
  * filter form for id, state, retry flag and start and end date, then a bottom button row whose
  * listener, emailActionProcessor, also serves the two retry buttons. That listener turns the form
- * into a JobBean filter, passes it to model.init and refreshes, or sends retry commands to ctrl
+ * into a JobBean filter, passes it to model.init and refreshes, empties that form and the filter
+ * again on clear, or sends retry commands to ctrl
  * named after className. refresh enables the buttons only while the table holds beans, and sort
  * orders loaded beans by the first entry of the inherited orderbyMap, comparing state by its label
  * and elapsed time by duration.
@@ -60,6 +61,11 @@
 
 	private static final String EVENT_RETRY_ALL = "EVENT_RETRY";
 
+	/**
+	 * Class name that restricts the filter bean to email-service jobs, used by search and clear.
+	 */
+	private static final String EMAIL_JOB_CLASS_NAME = "com.norterix.email.job.EmailServiceJob";
+
 	private Button actionRetrySelected;
 	private Button actionRetryAll;
 
@@ -275,7 +281,7 @@
 				// Solo email
 
 				if (filterJob.getClassName() == null) {
-					filterJob.setClassName("com.norterix.email.job.EmailServiceJob");
+					filterJob.setClassName(EMAIL_JOB_CLASS_NAME);
 				}
 
 				// Id
@@ -335,8 +341,10 @@
 				model.init(filterJob);
 				refresh();
 			} else if (actionCommand.equals("cancella")) {
-				// Clear is delegated to the inherited mainActionProcessor.
+				// Clear is delegated to the inherited mainActionProcessor first; that one does not
+				// know the email form, so the form and the filter are emptied here afterwards.
 				mainActionProcessor.actionPerformed(e);
+				resetFilterForm();
 			} else if (actionCommand
 					.equals(com.ibm.igi.jaldefen.job.console.component.email.EmailJobsPane.EVENT_RETRY_SELECTED)) {
 				// Sends a command named after className, e.g. className X gives X_RetrySelected;
@@ -415,6 +423,36 @@
 
 		}
 	};
+
+	/**
+	 * Empties the email filter form and the fields of the filter bean that the search sets,
+	 * keeping the bean restricted to email jobs, then reloads the model and refreshes so the
+	 * table and the button states follow the unfiltered list.
+	 */
+	private void resetFilterForm() {
+		fieldId.setValue("");
+		selectStatus.setSelectedItem(null);
+		selectRetry.setSelectedItem(null);
+		startDate.setDate(null);
+		endDate.setDate(null);
+
+		if (filterJob == null) {
+			filterJob = new JobBean();
+		}
+
+		if (filterJob.getClassName() == null) {
+			filterJob.setClassName(EMAIL_JOB_CLASS_NAME);
+		}
+
+		filterJob.setId(null);
+		filterJob.setState(null);
+		filterJob.setAttr4(null);
+		filterJob.setStartTime(null);
+		filterJob.setEndTime(null);
+
+		model.init(filterJob);
+		refresh();
+	}
 
 	/**
 	 * Builds the five state options in display order: pending, running, error, retry completed,
